The member list in memberTargetNames is taken literally. A doubled separator ("a;;b") yields an empty member name, and a repeated name ("a;a;b") is sent twice. Repeats also inflate the member count that limits a NUMBER status value. Empty entries should be ignored and repeats collapsed, so that the command counts real members only.

Today validateInput splits the trimmed list on ";" with surrounding spaces dropped, and it keeps every piece. Java's split only discards trailing empty pieces. So "a;;b" gives three entries, the middle one empty, and ";a" gives an empty first entry. Repeated names are kept as well. Every entry is then counted by the NUMBER range check, which compares the value against m_targetNames.length, and every entry becomes a name and type pair in the array passed to the repository. For "a;a;b" with NUMBER, UP, 3, validation passes because the length is 3. Yet only two distinct targets exist, so the rule asks for more Up members than the group can have. An empty name is probably rejected later by the repository as an unknown member, and the user gets a confusing error.

I want the list cleaned as it is parsed. Empty pieces are dropped, and each name is kept once, at the position where it first appears, using a LinkedHashSet so that order is preserved. Comparison stays exact and case-sensitive, because target names are case-sensitive, and folding case could merge distinct targets. I considered rejecting duplicates with an error instead. That would need a new message in the resource bundle, and tolerating a repeat is friendlier for lists that are assembled by scripts.

The emptiness check then tests the cleaned array instead of the raw string, which makes the two agree. An omitted or blank option still reports CTSTRING_NULL, because its single empty piece is filtered out and the array is empty. A list of separators only, such as ";", used to leave no entries while the raw string was not empty. It slipped past this check and failed the NUMBER check with a count of "0". It now reports CTSTRING_NULL instead. Nothing downstream changes, because createRedGroup already sizes the member array from m_targetNames.length. Two new java.util imports are needed.

Tests should pin down four cases. First, "a;a;b" with NUMBER, UP, 3 now fails with NUMBER_ERROR_WITH_PARA and "2", where today it passes. Second, "a ; ;b" yields the members a and b. Third, "a;A" keeps two members. Fourth, ";" prints CTSTRING_NULL and returns 223.

@@ -13,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -176,10 +178,18 @@
 			err.print(MessageUtil.getMessage(m_rb, "MTTYPE_NULL") + "\n");
 			retCode = 223;
 		}
-		// Spaces around ";" are dropped, so "a ; b;c" gives three names. An empty string gives one
-		// empty entry, which the next check reports.
-		m_targetNames = names.split("\\s*;\\s*");
-		if ("".equals(names))
+		// Spaces around ";" are dropped, so "a ; b;c" gives three names. Empty entries, such as
+		// the one in "a;;b", are skipped, and a name given more than once is kept once, at its
+		// first position. A list with no names left is reported by the next check.
+		String[] parts = names.split("\\s*;\\s*");
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!"".equals(parts[i]))
+				distinct.add(parts[i]);
+		}
+		m_targetNames = distinct.toArray(new String[distinct.size()]);
+		if (m_targetNames.length == 0)
 		{
 			err.print(MessageUtil.getMessage(m_rb, "CTSTRING_NULL") + "\n");
 			retCode = 223;
